The style fields in StyleRes can be reassigned by any code, but there is no way back. Once a field has been overwritten, the class offers nothing that returns it to the R.style entry it mirrors, so whoever swaps styles temporarily must remember every field they touched and reassign each one by hand. Please let callers undo all such assignments with a single call, StyleRes.restoreDefaults(), which leaves every field holding the value it had when the class was first initialized. Existing field names, types and starting values must stay as they are, and the fields must remain assignable.

The header comment states the contract plainly: each field copies the R.style entry of the same name, its initializer runs once when the class is first initialized, and because the fields are not final any code may assign them later. That last clause is what makes the class more than an alias for R.style, and it is also where the gap lies. An initializer never runs again after class initialization, so an assignment is one-way. Nothing in StyleRes remembers that a field has been changed or offers to put it back.

Take FirstChargeTextView and suppose, for the sake of example, that its R.style entry is 0x7f120010. Some code assigns 0x7f120200 to the field. Today every later read gives 0x7f120200 until somebody assigns again, and that somebody has to know which field was touched and which entry belongs to it. With restoreDefaults() the same sequence followed by one call gives 0x7f120010 again. If the field was never reassigned, it holds 0x7f120010 before and after the call, so calling the method when nothing has been overridden is harmless, and so is calling it twice.

The effect reaches beyond whoever made the assignment, because the fields are shared static state. BaseDialog and BaseDialogFragment take style_default_dialog, BottomShowDialogStyle and CenterShowDialogStyle from here, and BaseLoadingDialog takes style_default_dialog as well. An override of one of those that is forgotten therefore carries over to any dialog that reads the field afterwards. That is why I want the restore to cover every field and not just a chosen group: a partial restore would bring back the same bookkeeping, with callers having to know which fields are included.

For the implementation I settle on a plain method that assigns each field from its R.style entry by name. Walking the fields with reflection would be shorter, but it ties the restore to field names surviving at run time, and a mismatch would only surface when the method runs. Direct assignments are checked by the compiler. Saving a second set of copies in private fields would add as many declarations again for values that R.style already holds. I also leave the initializers where they are instead of moving them into a static block that calls the method, since the one-line form is what the comment above FirstChargeTextView tells people to follow when they add a style.

The cost of that choice is that each default is now written in two places. Someone who adds a field and forgets the restore line gets code that compiles and a field that quietly keeps its last assigned value. The comment on FirstChargeTextView is the instruction for adding a style, so it has to mention the second line as well; otherwise it would lead people straight into that mistake. The header also gains a sentence, so that a reader who learns there that the fields can be assigned learns in the same place how to undo it.

Two limits deserve to be clear. Restoring changes only what later reads return: a dialog or view that already took a style keeps it, and the method's Javadoc says so. The method is also a run of ordinary static writes with no locking, so a thread reading during the call may see some fields restored and others not yet. The fields are plain public statics that anyone may write directly, so a lock inside this one method would protect very little.

A test should go over all the public static int fields, record their starting values, assign each one a value no style uses, such as -1, call restoreDefaults() and compare every field with what was recorded. Enumerating the fields reflectively is right in the test, because it catches a field added later without its restore line, as well as a line that copies the wrong entry.

@@ -2,6 +2,7 @@
  * Mirrors entries of R.style in this package as public static int fields, each named exactly like
  * the entry it copies and set once by its own initializer when StyleRes is first initialized. The
  * fields are not final, so they are not constants, and any code may assign them later.
+ * restoreDefaults() puts all of them back to the entries they mirror.
  */
 package app.resource;
 
@@ -57,7 +58,45 @@
 
     /**
      * A style becomes reachable through StyleRes only after a line like this one is added for it.
+     * Each such line needs a matching one in restoreDefaults(), or the new field keeps whatever
+     * was last assigned to it.
      */
     public static int FirstChargeTextView = R.style.FirstChargeTextView;
 
+    /**
+     * Puts every field back to the R.style entry of the same name, undoing all assignments made
+     * since StyleRes was initialized. Only later reads see the result; a dialog or view that has
+     * already taken a style from here keeps it.
+     */
+    public static void restoreDefaults() {
+        EditTextStyle_Alignment = R.style.EditTextStyle_Alignment;
+        TextViewStyle_TextDirection = R.style.TextViewStyle_TextDirection;
+        CenterShowDialogStyle = R.style.CenterShowDialogStyle;
+        BottomShowDialogStyle = R.style.BottomShowDialogStyle;
+        CommonTabLayoutStyle12 = R.style.CommonTabLayoutStyle12;
+        CommonTabLayoutStyle14 = R.style.CommonTabLayoutStyle14;
+        CommonTabLayoutStyle16 = R.style.CommonTabLayoutStyle16;
+        CommonTabLayoutStyleBold12 = R.style.CommonTabLayoutStyleBold12;
+        CommonTabLayoutStyleBold16 = R.style.CommonTabLayoutStyleBold16;
+        horizontal_line_style = R.style.horizontal_line_style;
+        vertical_line_style = R.style.vertical_line_style;
+        AppTheme = R.style.AppTheme;
+        AppTheme_Launch = R.style.AppTheme_Launch;
+        AuthenticationTheme = R.style.AuthenticationTheme;
+        style_default_dialog = R.style.style_default_dialog;
+        style_no_background = R.style.style_no_background;
+        style_fullscreen_dialog = R.style.style_fullscreen_dialog;
+        MyLevelTabLayoutStyle = R.style.MyLevelTabLayoutStyle;
+        AdminSettingTabLayoutStyle = R.style.AdminSettingTabLayoutStyle;
+        MallTabLayoutStyle = R.style.MallTabLayoutStyle;
+        MallTabTextAppearance = R.style.MallTabTextAppearance;
+        MallSelectedTabTextAppearance = R.style.MallSelectedTabTextAppearance;
+        VipTabLayoutStyle = R.style.VipTabLayoutStyle;
+        WalletTabLayoutStyle = R.style.WalletTabLayoutStyle;
+        MyTabLayout = R.style.MyTabLayout;
+        MyTabLayoutMain = R.style.MyTabLayoutMain;
+        RoomBackgroundTabLayoutStyle = R.style.RoomBackgroundTabLayoutStyle;
+        FirstChargeTextView = R.style.FirstChargeTextView;
+    }
+
 }
